The coupon list adapter uses a single number for two jobs: -1 means "viewing mode", and any other value is the coupon already chosen in picking mode. Because of that, a picking screen cannot open with nothing chosen. Once the list is built, the choice also cannot be changed, cleared or read back without building a new adapter. Picking screens should be able to start with no coupon chosen and let the user check, uncheck or switch coupons in place. They should also be able to ask which coupon is chosen. Every existing screen must keep behaving exactly as it does now.

Right now the adapter keeps one field, `selectedCouponId`, and getView reads it in three places. `selectedCouponId == -1` switches on viewing mode: USED and OVERDUE rows get the light gray background, and every other status has its date line replaced by the begin-to-due range. `selectedCouponId != -1` switches on picking mode: the `imageViewUnselected` image is made visible, and the row whose `getCouponId()` equals the field gets `checkbox_bank_checked`. The field is set once in the constructor, and nothing in the adapter ever changes it.

Folding "which mode" and "which coupon" into one long is what causes the gap. Picking mode only exists while some real id is stored, so there is no way to have picking mode with no coupon chosen. With a single field there is also nothing sensible an in-place setter could do with -1: it would flip the whole list back to viewing mode and drop the checkboxes. So the mode needs to be its own piece of state, separate from the selection.

I will add a boolean `pickingMode` and keep `selectedCouponId` purely as the chosen id. The value -1 will get the name `NO_SELECTION`, and that constant will mean "nothing chosen" from now on. getView then tests `!pickingMode` for the viewing branch and `pickingMode` for the checkbox branch. The check itself goes through a small private `isSelected(Coupon)`. It only matches when a real id is stored, so in picking mode with no selection every row shows the layout's own image and none is drawn checked.

Existing callers must keep working. The three places that build this adapter (SelectCouponActivity, TabSelectCoupon, and the three lists in TabCouponView) all use the four-argument constructor with a long. I keep that constructor with the same meaning and let it delegate: `selectedCouponId != NO_SELECTION` becomes the mode, and the id is passed through. A second constructor takes the mode as an explicit boolean plus the initial id. When that boolean is false, the id is stored as `NO_SELECTION`, so a viewing list never carries a stray selection.

Take two examples. With the old constructor and id 42, today the rows show checkboxes and coupon 42 is checked. Afterwards, `pickingMode` is true and `selectedCouponId` is 42, so `isSelected` matches the same row and the result is identical. With the old constructor and -1, both today and afterwards the list is in viewing mode, with gray USED and OVERDUE rows and the range text on the others. With the new constructor given true and -1, today there is no way to express this state. Afterwards, every row shows the unselected image and none is checked.

For changing the choice in place I add `setSelectedCouponId(long)`, `clearSelection()` and `toggleCoupon(int position)`. The setter does nothing in viewing mode, so a stray call cannot smuggle a selection into a list that draws no checkboxes. It also does nothing when the id is unchanged, which avoids a pointless redraw. Otherwise it stores the id and calls `notifyDataSetChanged()`. `toggleCoupon` looks at the item at that position: if it is the chosen one, the selection is cleared; if not, the selection moves to that coupon. That is the natural thing for a row click handler to call. As an example, if 42 is chosen and `setSelectedCouponId(57)` is called, the list redraws with 57 checked and 42 showing the layout's image. If `toggleCoupon` is then called on the row holding 57, nothing is checked.

To read the choice back, `getSelectedCoupon()` walks `getCount()` and `getItem(i)` and returns the coupon that `isSelected` accepts. It returns null when nothing is chosen or when the chosen id is not in the list. That last case can happen if the caller passes an id from a list that has since been replaced. `getSelectedCouponId()` and `isPickingMode()` give the raw state for callers that only need the id, for example to return it as a result.

The adapter has no way to reset the image for unmatched rows, because the only drawable it refers to is `checkbox_bank_checked`. I considered this before relying on redraws. It works out because getView builds a fresh `LinearLayout` and inflates `resourceId` into it on every call, and never reuses `convertView`. A row that loses the selection is rebuilt with whatever image the layout declares. The existing comment next to the `setImageResource` call says unmatched rows keep the layout's image. I extend it to state why that is enough once the selection can move. I am deliberately not adding view recycling here. If someone adds it later, the unchecked image will need setting explicitly, and the comment makes that dependency visible.

Edge cases. A coupon whose id is literally -1 can never be chosen, because -1 is the sentinel. The old constructor already treated it that way, so nothing is lost. `getCouponId()` is compared with `==` against a long, just as the present code does. If it returns a boxed value, a null would throw in `isSelected` exactly where the current comparison would, so I am not adding new failure modes. `toggleCoupon` passes `coupon.getCouponId()` into a long parameter, which works whether the getter returns an int, a long or a Long.

The comment at the top of the class describes the modes purely in terms of selectedCouponId being -1 or not. That becomes only part of the story, so I rewrite it. The new version describes the two modes, says how the older constructor maps -1 onto viewing mode, and says the choice can now be changed and read back. The field comments change the same way: the old one says "-1 marks viewing mode", which is no longer what the field means.

A test should pin down a few things. The old constructor with -1 still yields viewing mode and no selection. With 42 it yields picking mode, 42 checked, and `getSelectedCoupon()` returning that item. The boolean constructor with (true, -1) has picking mode on and `getSelectedCoupon()` null. The boolean constructor with (false, 42) ends up with `getSelectedCouponId()` equal to -1. `setSelectedCouponId` is ignored in viewing mode. Toggling the chosen row twice ends with no selection. A test should also confirm that `notifyDataSetChanged` fires only when the id actually changes.

@@ -1,9 +1,11 @@
 /*
- * Lists coupons in two modes chosen by selectedCouponId. A value of -1 means plain viewing, where
- * used and overdue coupons get a light gray background. Any other value means picking mode, where
- * every row shows a checkbox image and the row whose couponId matches is drawn checked. getView
- * also sets the date line by coupon status and fills the name and amount text from the coupon
- * value.
+ * Lists coupons in two modes: viewing mode, where used and overdue coupons get a light gray
+ * background, and picking mode, where every row shows a checkbox image and the row whose couponId
+ * matches the chosen coupon is drawn checked. The older constructor picks the mode from
+ * selectedCouponId: -1 means viewing, any other value means picking with that coupon chosen. In
+ * picking mode the chosen coupon can be changed, cleared and read back while the list is shown.
+ * getView also sets the date line by coupon status and fills the name and amount text from the
+ * coupon value.
  */
 package com.caltetix.adapter;
 
@@ -28,15 +30,30 @@
 public class CouponListAdapter extends ArrayAdapter<Coupon> {
 	private int resourceId;
 	/**
-	 * -1 marks viewing mode; any other value is the id of the coupon currently chosen.
+	 * Marks that no coupon is chosen; passed to the older constructor it also means viewing mode.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * True when rows show checkboxes and one coupon may be chosen.
+	 */
+	private boolean pickingMode;
+	/**
+	 * The id of the coupon currently chosen, or NO_SELECTION when none is.
 	 */
 	private long selectedCouponId;
 
 	public CouponListAdapter(Context context, int textViewResourceId,
 			List<Coupon> objects, long selectedCouponId) {
+		this(context, textViewResourceId, objects,
+				selectedCouponId != NO_SELECTION, selectedCouponId);
+	}
+
+	public CouponListAdapter(Context context, int textViewResourceId,
+			List<Coupon> objects, boolean pickingMode, long selectedCouponId) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
-		this.selectedCouponId = selectedCouponId;
+		this.pickingMode = pickingMode;
+		this.selectedCouponId = pickingMode ? selectedCouponId : NO_SELECTION;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 			textViewDate.setText("过期时间:" + item.getDueTime());
 		}
 
-		if (selectedCouponId == -1) {
+		if (!pickingMode) {
 			if (item.getStatus() == CouponStatusEnum.USED.getValue()) {
 				layout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 			} else if (item.getStatus() == CouponStatusEnum.OVERDUE.getValue()) {
@@ -83,13 +100,14 @@
 		textViewCouponName.setText(item.getValue() + " 元现金券");
 		textViewAmount.setText("￥" + item.getValue());
 
-		if (selectedCouponId != -1) {
+		if (pickingMode) {
 			ImageView imageView = (ImageView) list_view_item
 					.findViewById(R.id.imageViewUnselected);
 			imageView.setVisibility(View.VISIBLE);
 
-			if (selectedCouponId == item.getCouponId()) {
-				// Unmatched rows keep whatever image the layout gives imageViewUnselected.
+			if (isSelected(item)) {
+				// Unmatched rows keep whatever image the layout gives imageViewUnselected. Each call
+				// builds a fresh row, so a row that loses the selection drops the check on redraw.
 				imageView.setImageResource(R.drawable.checkbox_bank_checked);
 			}
 		}
@@ -97,4 +115,56 @@
 		return list_view_item;
 	}
 
+	public boolean isPickingMode() {
+		return pickingMode;
+	}
+
+	public long getSelectedCouponId() {
+		return selectedCouponId;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or it is not in the list.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedCouponId == NO_SELECTION) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Coupon coupon = getItem(i);
+			if (isSelected(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the coupon with the given id and redraws; ignored in viewing mode.
+	 */
+	public void setSelectedCouponId(long couponId) {
+		if (!pickingMode || selectedCouponId == couponId) {
+			return;
+		}
+		selectedCouponId = couponId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedCouponId(NO_SELECTION);
+	}
+
+	/**
+	 * Chooses the coupon at position, or clears the choice if it is already chosen.
+	 */
+	public void toggleCoupon(int position) {
+		Coupon coupon = getItem(position);
+		setSelectedCouponId(isSelected(coupon) ? NO_SELECTION : coupon.getCouponId());
+	}
+
+	private boolean isSelected(Coupon coupon) {
+		return selectedCouponId != NO_SELECTION
+				&& selectedCouponId == coupon.getCouponId();
+	}
+
 }
